The minimum log level can only be chosen through init, which also initialises the writer. Allow the threshold to be read and changed at runtime on its own, effective for threads already logging, so that verbose output can be switched on briefly and then restored.

The threshold lives in the private field level, which starts at Log.INFO. Its comment names init as the only thing that moves it, and init also calls writer.init with a context. Someone who wants debug output for a short stretch therefore has to find a context again and put the writer through its initialisation a second time. What that does depends on the writer; for one that opens a file it is probably unwelcome. The current threshold can't be asked for either, so a caller can't put back what was there before.

I want a plain getter and setter for the threshold that touch nothing else. Another init variant with fewer parameters would blur what init means, since it would set up only part of the adaptor. Having the setter return the old value would save a method, but a separate getter is also useful for showing the current setting. I leave the value unchecked: a number above Log.ASSERT is a handy way to silence levelled logging, and rejecting it would take that away for no gain.

Changing the level while the program runs means that one thread may write the field while others are logging. With a plain int, those threads have no guarantee of seeing the new value, so the field becomes volatile. A message being checked at that very moment may still go by the old threshold, which is harmless. The field comment also needs mending, because init is no longer the only way to move the threshold, while the entry tag still waits for init. The setter's comment should say that info is unaffected, since it skips the level check.

Take a fresh adaptor and a logWithThrowable call at Log.DEBUG, which is 3. The threshold is Log.INFO, 4, so the message is dropped, and today only init can alter that. After setLevel(Log.DEBUG) the same call passes, and setLevel with the value saved from getLevel drops it again. A test should pin down that round trip with a recording writer, and check that the writer's init is never called by it.

@@ -13,9 +13,10 @@
     private String tag;
 
     /**
-     * Until init is called, only INFO and above pass, and the entry tag stays null.
+     * Until init or setLevel is called, only INFO and above pass. The entry tag stays null until
+     * init. The field is volatile because setLevel may run while other threads are logging.
      */
-    private int level = Log.INFO;
+    private volatile int level = Log.INFO;
 
     private LogWriter writer = new DefaultLogWriter();
 
@@ -23,6 +24,21 @@
         this.level = level;
         this.tag = tag;
         this.writer.init(context, "HMSCore");
+    }
+
+    /**
+     * Returns the current threshold, so that a caller can restore it after a temporary change.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes only the threshold; the entry tag and the writer stay as they are. Calls to info
+     * are not affected, since they skip the level check.
+     */
+    public void setLevel(final int level) {
+        this.level = level;
     }
 
     public void logWithThrowable(int level, String tag, String msg, Throwable tr) {
